The connection type codes are bare digits throughout the monitor. What 3, 6 or 8 means is written only in one comment inside the detection method, and the mobile subtype mapping sits there as a switch nested inside another switch. Adding a subtype or checking a comparison means decoding numbers by hand, and code that receives a code has nothing to refer to. Give every code that detection reports a readable, documented name that other classes can use as well, and make the mobile mapping readable on its own. Every reported value and every notification must stay exactly as it is today.

The monitor boils the active network down to a small integer, and today that integer has no name anywhere. The detection code assigns 1, 2, 5, 7 and 8 for transports and 2, 3, 4, 5, 6 and 9 for mobile subtypes, with 0 as the starting value. The only key to 2 through 9 is a three-line comment above the outer switch, which a reader has to keep in mind while going through everything below it.

The digits are also easy to confuse with the platform's own. In ConnectivityManager, TYPE_WIFI is 1 and TYPE_ETHERNET is 9, while here 1 means there is no connected network and 9 means NR. In TelephonyManager, NETWORK_TYPE_UMTS is 3, while here 3 is the GPRS and EDGE group. A slip between the two numberings compiles cleanly and looks plausible in review, because everything is an int.

The second difficulty is shape. The mobile branch of the transport switch contains a complete second switch over the subtype, about three dozen lines deep in indentation. The Wi-Fi, WiMAX, Ethernet and default cases come after it, so the short transport decision is split by the long subtype decision. They are separate questions, and only the second one is likely to grow as radio technologies appear.

I want the codes declared once as int constants at the top of the class, each with a line saying what it covers, and used wherever a digit stands for a connection type. The prefix CODE_ keeps them apart from the platform's TYPE_ and NETWORK_TYPE_ names that appear next to them in the switches. Their values are the present ones, 0 to 9, in order.

An enum would be the stricter choice, but it does not fit this class. The stored field is a public int, and the parameter of notifyListeners is an int that NetworkTypeCallback fills with either 5 or a value named ten. An enum would force that callback to change and would probably ripple into whatever reads the stored code. Constants give the readability without touching a signature.

That callback also affects how I word the documentation. Since it can hand over something other than 5, the constants must not claim to list every code that can ever be stored. I describe them as the codes that detectNetworkType maps the active network to, which is accurate, and I add no validation to notifyListeners. I leave the ten value alone, because its meaning belongs to the callback and I would only be guessing at a name for it.

I make the constants public because the values travel: other classes receive them as plain numbers and should be able to compare against a name. The cost is that the numbering becomes more visibly a contract, so the comment above them says they must not be renumbered. That was already true in practice, given that the callback writes 5 directly.

For the mobile mapping I take the inner switch out into a private static method that receives the subtype and returns a code. It needs no instance state, so static says something useful about it. Returning directly from each case removes the breaks and the outer variable, and the mobile transports become one assignment in the transport switch, the same shape as its neighbours. The grouping of subtypes stays as it is, including IWLAN landing on the Wi-Fi code.

The one case that needs care is NR. Today, an NR subtype on an API level below 29 skips its assignment, so the result is whatever the variable started with, which is 0. Once the mapping is a method of its own there is no earlier value to fall back on, so the result has to be stated: CODE_5G from level 29 up, CODE_UNKNOWN below. It must not drift into the default case, which would turn 0 into 6. Spelling it out is also clearer than relying on an assignment that does not happen.

Two inputs show that nothing moves. A connected mobile network with the EDGE subtype sets networkType to 3 in the nested switch today; with the new method the subtype yields CODE_2G, which is 3, and the transport switch stores that. An NR subtype on API level 28 leaves 0 today and yields CODE_UNKNOWN, also 0, afterwards. On level 29 both forms give 9.

The recheck on API 31 and later compares against 5, and that comparison covers more than LTE, because the WiMAX transport also produces 5. Its comment speaks only of LTE. With the comparison written as CODE_4G, I phrase the comment as a 4G result, which matches what the condition admits. The fallback in the catch block reports the same constant, so it is evident that the value being confirmed and the value reported on failure are one and the same.

I considered tidying that recheck further, since it uses throw null to reach its own catch block when there is no TelephonyManager. It is odd, but it is documented on the spot and has nothing to do with naming the codes, so it keeps its form. The same goes for the labelled detect block: its early exits keep the value set so far, and unwinding it would reindent the whole transport switch for no gain in this work.

Several comments quote digits and would lag behind if I changed only the code: the offline comment, the one on the initial value, the fallback explanation, and the remark in notifyListeners that the first call notifies even for 0. Each of them should use the name. The key above the switch can shrink to one sentence about transport and subtype, since its content now sits beside the declarations. The class comment should also point to the constants.

Tests should pin literal numbers, not the constants, because a test written against the names would still pass after a renumbering. Through detectNetworkType with a fake connectivity service I would check one subtype from each group, an unlisted subtype giving 6, a disconnected network giving 1, and NR on both sides of level 29. Below API 31, LTE and WiMAX should both store 5 directly. On 31 and later, a missing TelephonyManager should still end in a report of 5.

@@ -1,7 +1,8 @@
 /*
  * Tracks the connection type as a small integer code and tells registered listeners when it
  * changes. detectNetworkType reads the active network from ConnectivityManager, maps transport and
- * mobile subtype to a code, and hands it to notifyListeners. notifyListeners stores the code under
+ * mobile subtype to one of the CODE_ constants, and hands it to notifyListeners.
+ * notifyListeners stores the code under
  * lock and posts a task for each listener on that listener's own executor. The listener list is
  * copy-on-write, so it can be pruned and iterated without that lock. getInstance keeps one shared
  * instance.
@@ -19,6 +20,29 @@
 import java.util.concurrent.Executor;
 
 public final class NetworkTypeMonitor {
+    // Codes that detectNetworkType maps the active network to. Other classes handle the plain
+    // values, so a code must not be renumbered.
+
+    // Not determined, for example because the active network could not be read.
+    public static final int CODE_UNKNOWN = 0;
+    // No active network, or one that is not connected.
+    public static final int CODE_OFFLINE = 1;
+    // Wi-Fi, and the IWLAN mobile subtype.
+    public static final int CODE_WIFI = 2;
+    // GPRS and EDGE.
+    public static final int CODE_2G = 3;
+    // UMTS, CDMA, EVDO, HSPA and related subtypes.
+    public static final int CODE_3G = 4;
+    // LTE and WiMAX.
+    public static final int CODE_4G = 5;
+    // Any mobile subtype without a code of its own.
+    public static final int CODE_OTHER_MOBILE = 6;
+    public static final int CODE_ETHERNET = 7;
+    // Any other transport.
+    public static final int CODE_OTHER = 8;
+    // NR, on API 29+.
+    public static final int CODE_5G = 9;
+
     public static NetworkTypeMonitor instance;
 
     public final Executor executor;
@@ -33,7 +57,7 @@
         executor = ResumableTask.createExecutor();
         listeners = new CopyOnWriteArrayList<>();
         lock = new Object();
-        networkType = 0;
+        networkType = CODE_UNKNOWN;
         executor.execute(new ListenerHolderTask(this, context, (byte) 9));
     }
 
@@ -61,9 +85,9 @@
 
     public final void detectNetworkType(Context context) {
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService("connectivity");
-        // Starts at 0, the code kept when there is no ConnectivityManager or when reading the
-        // active network throws SecurityException.
-        int networkType = 0;
+        // CODE_UNKNOWN is kept when there is no ConnectivityManager or when reading the active
+        // network throws SecurityException.
+        int networkType = CODE_UNKNOWN;
 
         detect:
         {
@@ -76,78 +100,40 @@
                     // to the LTE recheck and notification.
                     break detect;
                 }
-                // No active network, or one that is not connected, gives 1.
+                // No active network, or one that is not connected, counts as offline.
                 if (info == null || !info.isConnected()) {
-                    networkType = 1;
+                    networkType = CODE_OFFLINE;
                     break detect;
                 }
-                // Codes: Wi-Fi and IWLAN 2, GPRS and EDGE 3, the UMTS, CDMA, EVDO, HSPA and
-                // related subtypes listed 4, LTE and WiMAX 5, other mobile subtypes 6, Ethernet 7,
-                // any other transport 8, NR 9.
+                // The transport decides the code, except that mobile transports go by subtype.
                 switch (info.getType()) {
                     case ConnectivityManager.TYPE_MOBILE:
                     case ConnectivityManager.TYPE_MOBILE_DUN:
-                    case ConnectivityManager.TYPE_MOBILE_HIPRI: {
-                        switch (info.getSubtype()) {
-                            case TelephonyManager.NETWORK_TYPE_GPRS:
-                            case TelephonyManager.NETWORK_TYPE_EDGE:
-                                networkType = 3;
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                            case TelephonyManager.NETWORK_TYPE_CDMA:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPA:
-                            case TelephonyManager.NETWORK_TYPE_IDEN:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                                networkType = 4;
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_LTE:
-                                networkType = 5;
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_IWLAN:
-                                networkType = 2;
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_NR:
-                                // On API levels below 29 an NR subtype leaves the code at 0.
-                                if (Build.VERSION.SDK_INT >= 29) {
-                                    networkType = 9;
-                                }
-                                break;
-                            default:
-                                networkType = 6;
-                                break;
-                        }
-                        break;
-                    }
+                    case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                        networkType = mobileSubtypeCode(info.getSubtype());
+                        break;
                     case ConnectivityManager.TYPE_WIFI:
-                        networkType = 2;
+                        networkType = CODE_WIFI;
                         break;
                     case ConnectivityManager.TYPE_WIMAX:
-                        networkType = 5;
+                        networkType = CODE_4G;
                         break;
                     case ConnectivityManager.TYPE_ETHERNET:
-                        networkType = 7;
+                        networkType = CODE_ETHERNET;
                         break;
                     default:
-                        networkType = 8;
-                        break;
-                }
-            }
-        }
-
-        // On API 31+, an LTE result is checked again through a telephony callback.
-        if (Build.VERSION.SDK_INT >= 31 && networkType == 5) {
+                        networkType = CODE_OTHER;
+                        break;
+                }
+            }
+        }
+
+        // On API 31+, a 4G result is checked again through a telephony callback.
+        if (Build.VERSION.SDK_INT >= 31 && networkType == CODE_4G) {
             // A missing TelephonyManager reaches throw null, which raises NullPointerException;
-            // that and any other RuntimeException from registering fall back to reporting 5. On
-            // success the method returns without notifying here; the callback it registered holds
-            // this monitor.
+            // that and any other RuntimeException from registering fall back to reporting CODE_4G.
+            // On success the method returns without notifying here; the callback it registered
+            // holds this monitor.
             try {
                 TelephonyManager tel = (TelephonyManager) context.getSystemService("phone");
                 if (tel == null) {
@@ -158,12 +144,46 @@
                 tel.unregisterTelephonyCallback(cb);
                 return;
             } catch (RuntimeException ignored) {
-                notifyListeners(5);
+                notifyListeners(CODE_4G);
                 return;
             }
         }
 
         notifyListeners(networkType);
+    }
+
+    /**
+     * Maps a mobile subtype to its code; a subtype that is not listed gives CODE_OTHER_MOBILE.
+     */
+    private static int mobileSubtypeCode(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return CODE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return CODE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return CODE_4G;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return CODE_WIFI;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                // On API levels below 29 an NR subtype counts as unknown, not as other mobile.
+                return Build.VERSION.SDK_INT >= 29 ? CODE_5G : CODE_UNKNOWN;
+            default:
+                return CODE_OTHER_MOBILE;
+        }
     }
 
     public final void notifyListeners(int n) {
@@ -179,7 +199,7 @@
         Iterator iterator;
         synchronized (lock) {
             // A repeat of the stored code is ignored, but the first call always notifies, even for
-            // 0.
+            // CODE_UNKNOWN.
             if (started && networkType == n) {
                 return;
             }
